SSDP discovery sends leave no trace. The sender builds a "Sending ssdp discovery message" text for every search target and then throws it away. When a send fails, the exception's message is read and discarded. As a result, a device that never shows up cannot be traced to a missing multicast address, a broken socket or a single bad target. Each attempt should be logged under the socket's existing tag, along with how many bytes went where. Each failure should be logged with its target and exception, and each run should end with a count of messages sent. Sending behaviour must not change.

Right now the body of invokeSuspend loops over SsdpSocket.SEARCH_TARGETS and sends one datagram per target to socket.multicastAddress through socket.unicastSocket. Every diagnostic in the loop is a dead end. `String tag = SsdpSocket.TAG;` is assigned and never read. The "Sending ssdp discovery message: " text is built only to be handed to Intrinsics.checkNotNullParameter. In the catch block, `e.getMessage()` is called and its result dropped. The loop is written for diagnostics but has no output at all.

This matters because the try block deliberately swallows failures so that one bad target does not stop the rest. Swallowing is correct, but swallowing silently means a run where every send fails looks the same from outside as a run where every send succeeds. Two cases in particular deserve a trace. The comment above the packet says multicastAddress is set only when the socket's constructor got a non-null address and its setup did not throw. If the address is missing, building or sending the packet fails, and today that disappears in the catch. A null or closed unicastSocket disappears the same way.

The file already imports only what it needs, and it has no logging call I can lean on. I use java.util.logging from the standard library and name the logger after SsdpSocket.TAG, so the name the code already reaches for actually becomes the logger's identity. I look the logger up once per run, after CharFilters.throwOnFailure, so a failed resume result still throws before anything happens. That keeps the ordering the existing comment promises. I considered a static field, but that would read SsdpSocket.TAG during class initialisation for no benefit.

Per attempt, I keep the built text and actually log it at FINE, still passing it through checkNotNullParameter as before. After a successful send, I log at FINE the target, datagramPacket.getLength(), bytes.length and the destination address. Printing both lengths is deliberate. The packet length comes from message.length(), a character count, while the payload is UTF-8 bytes. For ASCII targets the two agree. If a target ever contained non-ASCII text, the line would show the packet being cut short. I only report this; I leave the length argument untouched, because changing what goes on the wire is not this task.

In the catch I log at WARNING with the target, the address and e.getMessage(), and pass the exception so the stack trace is kept. String concatenation turns a null address or a null exception message into the text "null" rather than failing, so the logging itself cannot throw inside the catch. The catch no longer reads SsdpSocket.TAG into an unused local, because the logger already carries that name.

Two counters, attempted and sent, drive a closing line: "Ssdp discovery sent X of Y messages". It is logged at FINE when every attempt succeeded and at WARNING otherwise. That way a partly or fully failed run stands out at default log levels without the chatty per-message lines. I count attempts myself instead of asking SEARCH_TARGETS for its size, because the loop works whether that is an array or a collection, and I don't want to depend on which one. The sent counter goes up right after unicastSocket.send returns, before the success line, so a send that went out is never counted as failed.

Take two hypothetical targets, "upnp:rootdevice" and "ssdp:all", and suppose multicastAddress was never set. Today both iterations end in the catch and the method returns Unit with no output. With the new lines, each iteration logs its "Sending ssdp discovery message: …" line at FINE. Each then logs a WARNING such as "Failed to send ssdp discovery message for upnp:rootdevice to null: …" with the exception attached. The run ends with "Ssdp discovery sent 0 of 2 messages" at WARNING. Now suppose everything is set up and the built message for the first target is 120 ASCII characters. Today that send is equally silent. Afterwards it logs "Sent ssdp discovery message for upnp:rootdevice: 120 of 120 bytes to " followed by the address, and the summary reads "sent 2 of 2" at FINE.

Nothing a caller sees changes. The coroutine is still created the same way by its one known outside construction site, `new SsdpSender(ssdpSocket, null)`. It still never suspends, still returns Unit.INSTANCE, and still sends the same bytes with the same length to the same address in the same order. I also update three comments to match: the class header now mentions the logging, the try-block comment says a failure is logged with its target, and the multicastAddress comment says where a missing address will surface.

A test should attach a Handler to Logger.getLogger(SsdpSocket.TAG) with its level lowered to FINE. It should then run the sender against a socket whose unicast socket throws on send. The assertions should check that there is one WARNING per target naming that target, that the exception is carried on the record, and that the summary reports zero of N at WARNING. A second case, with a working socket, should see one "Sent" record per target and a FINE summary reporting N of N.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends SSDP discovery requests. For each entry of SsdpSocket.SEARCH_TARGETS,
  * it builds a message with MessageBuilder.build, encodes it as UTF-8 and sends it through the
- * socket's unicast socket to its multicast address. It never suspends and returns Unit once the
- * loop ends.
+ * socket's unicast socket to its multicast address. Each attempt and each failure is logged under
+ * SsdpSocket.TAG, followed by a count of the messages that went out. It never suspends and returns
+ * Unit once the loop ends.
  */
 package ssdp;
 
@@ -17,6 +18,10 @@
 import functions.ActionCallback2;
 
 import java.net.DatagramPacket;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -54,24 +59,37 @@
         // Runs first so that a failed result passed into the body is raised before anything is
         // sent.
         CharFilters.throwOnFailure(result);
+        // All messages of one run go to the logger named after SsdpSocket.TAG, so they can be
+        // filtered by that name.
+        Logger logger = Logger.getLogger(SsdpSocket.TAG);
+        int attempted = 0;
+        int sent = 0;
         for (String searchTarget : SsdpSocket.SEARCH_TARGETS) {
+            attempted++;
             // Each send has its own try block, so a failure for one target does not stop the
-            // targets after it.
+            // targets after it; the failure is logged with the target it belongs to.
             try {
-                String tag = SsdpSocket.TAG;
-                Intrinsics.checkNotNullParameter("msg", new StringBuilder("Sending ssdp discovery message: ").append(searchTarget).toString());
+                String msg = new StringBuilder("Sending ssdp discovery message: ").append(searchTarget).toString();
+                Intrinsics.checkNotNullParameter("msg", msg);
+                logger.log(Level.FINE, msg);
                 String message = MessageBuilder.build(searchTarget);
                 byte[] bytes = message.getBytes(StringCharsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue("getBytes(...)", bytes);
                 // Needs socket.multicastAddress to be set; it is assigned only when SsdpSocket's
-                // constructor got a non-null address and its setup did not throw.
+                // constructor got a non-null address and its setup did not throw. When it is
+                // missing, building or sending the packet fails and the warning below shows the
+                // address as null.
                 DatagramPacket datagramPacket = new DatagramPacket(bytes, message.length(), socket.multicastAddress);
                 socket.unicastSocket.send(datagramPacket);
+                sent++;
+                logger.log(Level.FINE, "Sent ssdp discovery message for " + searchTarget + ": " + datagramPacket.getLength() + " of " + bytes.length + " bytes to " + socket.multicastAddress);
             } catch (Exception e) {
-                String tag = SsdpSocket.TAG;
-                e.getMessage();
+                logger.log(Level.WARNING, "Failed to send ssdp discovery message for " + searchTarget + " to " + socket.multicastAddress + ": " + e.getMessage(), e);
             }
         }
+        // A run where some targets failed is reported as a warning, so a partly silent
+        // discovery stands out without enabling the per-message lines.
+        logger.log(sent == attempted ? Level.FINE : Level.WARNING, "Ssdp discovery sent " + sent + " of " + attempted + " messages");
         return Unit.INSTANCE;
     }
 }
